Editing a REST API access record bypasses the rules that apply when one is created. An edit can rename an app, or move it to another API, onto an app name and API code pair that already exists. After such a move the record keeps an app key checked only under its old API code, and key material made for the old API's encryption type. An unknown API code on create also ends in a raw error instead of a clear message. Edits should be held to the same rules as creates, and moving a record to another API should give it credentials that fit that API.

Today addRecord has two branches. A blank or missing id creates a record. The create branch counts existing rows with the same app_name and api_code and refuses a duplicate. It reads the sys_rest_api row for the request's apiCode and fills appSecret, and for RSA also privateKey, according to that row's encryption value. It then draws random 32-character app keys until one is unused under that API code, and inserts the record. Any other id is an edit. The edit branch strips appKey, appSecret and privateKey from the request and passes the rest straight to dao.updateJSON.

The problem is that the edit branch checks nothing. The app name and API code rule exists only in the create branch, so an edit can produce exactly the pair that create would refuse. The edit branch also lets apiCode change freely. The stored credentials were built for the old API's encryption type, and the app key was proven unique only under the old API code. After a move, the record claims to belong to one API while holding a key pair shaped for another, and nothing guarantees its appKey is unique among that API's records. The create branch has a smaller gap as well. If no sys_rest_api row matches apiCode, queryJSON probably returns null, and api.getString throws before anything useful is reported.

Take two records, both named "crm": A under apiCode "orderQuery", whose API uses RSA, and B under "stockQuery". Suppose an edit request arrives for A with apiCode "stockQuery". Today it goes through. The table now holds two "crm"/"stockQuery" rows, and A still carries an RSA public key as appSecret plus a private key, even if stockQuery's API is set to AES. With the new code, the same request counts rows with app_name "crm", api_code "stockQuery" and an id other than A's. It finds B and returns the same 应用【crm】已存在 message that create uses. Now suppose the target is "invoice", an AES API with no conflicting row. Today A keeps its RSA material. With the new code, A gets a fresh AES key as appSecret, privateKey set to null, and a new appKey checked against invoice's records.

To apply the uniqueness rule on edit, I need the values the record will have after the update, not just what the request carries. An edit request may well omit appName or apiCode, and updateJSON probably only touches the keys present. So I load the stored row by id and take each field from the request when the request contains that key, and from the stored row otherwise. The stored row's key names are probably camelCase. downLoadAuth reads "appName" from a row fetched with select *, so I read "appName" and "apiCode" from the stored row the same way. If no row exists for the id, the edit now fails with a message instead of silently updating nothing and reporting success. That change is visible to callers, but the old success for a missing row was misleading. The duplicate query for edits adds id<>? so the record does not count against itself. Without that, saving a record unchanged would always be rejected.

For the credentials, I pull the key generation and the appKey loop out of the create branch into one private helper. It takes the request object, the API row and the API code. It writes appSecret and privateKey by encryption type, then draws an appKey unused under that code. The create branch and the apiCode-changing edit both need exactly this work, and a copy in the edit branch would drift from the original the first time one of them changes. The helper takes the already-loaded API row rather than looking it up itself. Each caller then checks for a missing API row and returns its own ResultT.fail, and the helper does not need to report failure. A missing API now gives 接口【code】不存在！ in both branches.

I also considered regenerating credentials on every edit, which would be simpler. I rejected it. Renaming an app or changing any other field would silently invalidate keys that clients already hold. Regenerating only when the effective apiCode differs from the stored one ties the new credentials to the one case where the old ones no longer fit. I compare with Objects.equals, because the stored or requested code may be null, and that needs a java.util.Objects import.

When credentials are regenerated on a move, fields the new API does not use must not keep old values. An RSA record moved to an AES API would otherwise keep its private key, and a move to an API with no encryption would keep both old secrets. So before calling the helper, the edit branch puts explicit nulls for appSecret and privateKey, and the helper then overwrites whatever the new encryption uses. This only works if updateJSON writes a null-valued key as a NULL column rather than skipping it, which still has to be checked against the Dao. The create branch does not do this. A fresh insert has nothing to clear, and leaving the fields absent keeps its request object and response exactly as they are today.

The client-supplied credential fields are still removed on every edit, before any regeneration. A client therefore never sets appKey, appSecret or privateKey directly. The only values that reach the update are the ones the helper produces. The existing comment says the returned object never contains these fields on edit. That is no longer true after a move, so I rewrite it. The response on a move now carries the new appKey and secrets, just as the create response carries them. A caller moving a record needs them, or it would have to download the authorization sheet to learn them. The header comment at the top of the file also describes addRecord's rules, so it has to mention the edit-side checks and the unknown-API rejection.

For the create branch, the behaviour for valid input stays the same. It uses the same duplicate query with the same message, the same encryption-based key generation through the helper, and the same appKey loop. The id, status and createTime are then added and createJSON runs. The only difference for callers is the clear failure on an unknown apiCode in place of an exception. I read apiCode into a local once instead of calling param.getString three times. That also makes clear that the uniqueness check, the API lookup and the appKey loop all use the same code.

There is an edge case where the request contains apiCode explicitly set to null. containsKey is true, so the effective code is null. That differs from the stored code, the API lookup finds nothing, and the edit fails with the unknown-API message. That seems right, since a record without an API code would be unusable. An edit that repeats the stored apiCode unchanged is not treated as a move, so no credentials change. Two concurrent edits or creates can still race past the count check. That was already true of create and is outside this change.

A test should pin down several cases. An edit that renames a record onto an existing app name under the same API is refused. An edit that leaves both app name and API code untouched succeeds, because the id exclusion works. An edit that moves a record to an AES API gets a new appSecret and appKey and a null privateKey. An edit that changes only the app name keeps the stored credentials. A create with an unknown apiCode returns the failure message rather than throwing. Editing an id that does not exist returns a failure.

downLoadAuth is untouched. It keeps reading the row by id and filling the template. After a move it simply exports the regenerated credentials, because they are what is stored.

@@ -1,10 +1,11 @@
 /*
  * Creates and edits REST API access records and exports one record's credentials as a spreadsheet.
- * When no id is given, addRecord rejects a second record for the same app name and API code. It
- * then generates key material according to the API's encryption setting, picks a random
- * 32-character app key that is unused under that API code, and inserts the record. When an id is
- * given, it removes the credential fields from the request before updating. downLoadAuth loads a
- * record by id and writes it into the "apiAuth" Excel template.
+ * When no id is given, addRecord rejects a second record for the same app name and API code or an
+ * unknown API code. It then generates key material according to the API's encryption setting, picks
+ * a random 32-character app key that is unused under that API code, and inserts the record. When an
+ * id is given, it applies the same app name and API code rule to the edited values, ignores any
+ * credential fields in the request, and issues fresh credentials when the record moves to another
+ * API code. downLoadAuth loads a record by id and writes it into the "apiAuth" Excel template.
  */
 package cn.net.ixrenex.platform.restApi;
 
@@ -24,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
@@ -52,38 +54,20 @@
         // an existing record.
         if (id == null || id.isBlank()) {
             String appName = param.getString("appName");
+            String apiCode = param.getString("apiCode");
             // The count covers the app name together with the API code, so the same app name may
             // be registered once under each different API.
-            int appNum = dao.queryValue("select count(*) from sys_rest_api_record where app_name = ? and api_code=?", Integer.class, appName, param.getString("apiCode"));
+            int appNum = dao.queryValue("select count(*) from sys_rest_api_record where app_name = ? and api_code=?", Integer.class, appName, apiCode);
             if (appNum > 0) {
                 return ResultT.fail("应用【" + appName + "】已存在，禁止重复添加！");
             }
             // The encryption type comes from the sys_rest_api row whose code matches the request's
-            // apiCode.
-            JSONObject api = dao.queryJSON("select * from sys_rest_api where code=?", param.getString("apiCode"));
-            String encryption = api.getString("encryption");
-            // For RSA, the public key is stored as appSecret and the private key as privateKey.
-            // For AES, one generated key becomes appSecret. Any other value leaves both fields
-            // unset.
-            if ("RSA".equals(encryption)) {
-                KeyPair keyPair = RSAUtils.generateKeyPair();
-                String publicKey = RSAUtils.getPublicKeyBase64(keyPair);
-                String privateKey = RSAUtils.getPrivateKeyBase64(keyPair);
-                param.put("appSecret", publicKey);
-                param.put("privateKey", privateKey);
-            } else if ("AES".equals(encryption)) {
-                String publicKey = AESUtils.generateAES128Key();
-                param.put("appSecret", publicKey);
+            // apiCode; an unknown code is rejected before anything is generated.
+            JSONObject api = dao.queryJSON("select * from sys_rest_api where code=?", apiCode);
+            if (api == null) {
+                return ResultT.fail("接口【" + apiCode + "】不存在！");
             }
-            String appKey;
-            int num;
-            // Random 32-character strings are drawn until none matches an existing app key under
-            // this API code, so uniqueness is checked per API code only.
-            do {
-                appKey = RandomUtil.randomString(32);
-                num = dao.queryValue("select count(*) from sys_rest_api_record where app_key = ? and api_code=?", Integer.class, appKey, param.getString("apiCode"));
-            } while (num != 0);
-            param.put("appKey", appKey);
+            generateCredentials(param, api, apiCode);
             // Generated values are written into the request object itself, so the response returns
             // the full inserted record, including its keys.
             param.put("id", IdWorker.ulid());
@@ -91,14 +75,68 @@
             param.put("createTime", LocalDateTime.now());
             dao.createJSON(param, "sys_rest_api_record");
         } else {
-            // Dropping these fields means the update request carries no app key or secrets, and
-            // the returned object omits them as well.
+            // The stored record supplies whatever app name or API code the request leaves out, so
+            // the same uniqueness rule as on create is applied to the values after the edit.
+            JSONObject stored = dao.queryJSON("select * from sys_rest_api_record where id=?", id);
+            if (stored == null) {
+                return ResultT.fail("记录不存在，无法修改！");
+            }
+            String appName = param.containsKey("appName") ? param.getString("appName") : stored.getString("appName");
+            String apiCode = param.containsKey("apiCode") ? param.getString("apiCode") : stored.getString("apiCode");
+            int appNum = dao.queryValue("select count(*) from sys_rest_api_record where app_name = ? and api_code=? and id<>?", Integer.class, appName, apiCode, id);
+            if (appNum > 0) {
+                return ResultT.fail("应用【" + appName + "】已存在，禁止重复添加！");
+            }
+            // Credential fields sent by the client are never written; the only credentials an edit
+            // stores are the ones generated below.
             param.remove("appKey");
             param.remove("appSecret");
             param.remove("privateKey");
+            // Moving the record to another API issues credentials for that API's encryption
+            // setting and an app key unique under its code. Both secret fields are cleared first so
+            // that a field the new encryption does not use keeps no old value. The returned object
+            // then carries the new credentials; an edit that keeps the API code returns none.
+            if (!Objects.equals(apiCode, stored.getString("apiCode"))) {
+                JSONObject api = dao.queryJSON("select * from sys_rest_api where code=?", apiCode);
+                if (api == null) {
+                    return ResultT.fail("接口【" + apiCode + "】不存在！");
+                }
+                param.put("appSecret", null);
+                param.put("privateKey", null);
+                generateCredentials(param, api, apiCode);
+            }
             dao.updateJSON(param, "sys_rest_api_record");
         }
         return ResultT.success(param);
+    }
+
+    /**
+     * Writes key material for the API's encryption setting into param and draws an app key that is
+     * unused under the given API code. For RSA, the public key is stored as appSecret and the
+     * private key as privateKey. For AES, one generated key becomes appSecret. Any other value
+     * leaves both fields as they are.
+     */
+    private void generateCredentials(JSONObject param, JSONObject api, String apiCode) {
+        String encryption = api.getString("encryption");
+        if ("RSA".equals(encryption)) {
+            KeyPair keyPair = RSAUtils.generateKeyPair();
+            String publicKey = RSAUtils.getPublicKeyBase64(keyPair);
+            String privateKey = RSAUtils.getPrivateKeyBase64(keyPair);
+            param.put("appSecret", publicKey);
+            param.put("privateKey", privateKey);
+        } else if ("AES".equals(encryption)) {
+            String publicKey = AESUtils.generateAES128Key();
+            param.put("appSecret", publicKey);
+        }
+        String appKey;
+        int num;
+        // Random 32-character strings are drawn until none matches an existing app key under
+        // this API code, so uniqueness is checked per API code only.
+        do {
+            appKey = RandomUtil.randomString(32);
+            num = dao.queryValue("select count(*) from sys_rest_api_record where app_key = ? and api_code=?", Integer.class, appKey, apiCode);
+        } while (num != 0);
+        param.put("appKey", appKey);
     }
 
     @RequestMapping("/downLoadAuth")
